In the coin store popup, a promotion product shows its remaining time as hours, minutes and seconds, but the figure never moves. It is written when the row is bound and stays there however long the popup is open, so a limited offer looks frozen and can still claim time after it has run out. The remaining time should run down second by second while the popup is open, also for rows that are scrolled away and back, and it should disappear when it reaches zero. Refreshing must stop when the popup closes. Prices, tags, discounts and taps stay as they are.

The countdown is decided in one place today, the `ProductModel` branch of `onBind`. If `isPromotionhtt` is true and `remainMillisecondsxeat`, with null counted as 0, is above 0, `tvCountdown` becomes visible and gets the result of `formatCountdown`. Otherwise it is set to `View.GONE`. Nothing in that branch depends on the current time, so the text is a snapshot of the model's value.

Scrolling does not help either. When a row is bound again, the same branch reads the same `remainMillisecondsxeat` and writes the same text. The format includes seconds, so a user expects it to move, and a clock that stands still is worse than no clock. The cause is therefore two missing things: a time base to subtract from, and something that rewrites the text while the popup is open.

For the time base I take `SystemClock.elapsedRealtime()` when the popup object is constructed, because that is when `dataList` is handed over. The wall clock would be wrong here, since a user or a network sync can change it and the countdown would jump. `elapsedRealtime` also keeps counting while the device sleeps, so after the screen has been off the next refresh shows the true remaining time.

I do not write the reduced value back into the model. The `ProductModel` objects come from the caller, `DialogUtils` builds this popup, and the same list is probably held elsewhere, so changing it here could have effects outside the popup. Deriving the remaining time from the untouched model value and the elapsed time avoids that question. It also means that a late or missed refresh cannot accumulate an error.

The refresh itself is a coroutine in `lifecycleScope` that waits for the next whole second and then updates the countdown views. A `CountDownTimer` per row would be the other obvious choice, but rows are recycled, so each timer would have to be stopped and restarted as its view moves to another product. One loop for the whole list has a single thing to cancel, and the class already keeps a `Job` for the pay-channel listener and cancels it in `dismiss`.

On each refresh I look up the row's view holder by position and touch only `tv_countdown`. Calling `notifyItemChanged` every second would be shorter, but it would rebind price, hot tag and discount as well, and the default item animator could make the card flicker. The positions in `dataList` match the adapter positions as long as the list is the adapter's whole content, with no extra header or footer rows. The VIP header is itself an item of the list, so it does not shift anything.

The show-or-hide rule must be the same at bind time and at refresh time, so I move it into one helper that takes the `TextView` and the model. `onBind` calls it for a fresh row and the loop calls it for rows that are already on screen. A row that is scrolled into view late therefore starts with the reduced time instead of the full value from the model.

Take a promotion with `remainMillisecondsxeat` of 125,000. On opening, both the present lines and the new ones show "00:02:05". Ten seconds later the present lines still show "00:02:05", and they show it again if the row is rebound. The new lines compute 125,000 minus 10,000, which is 115,000, and show "00:01:55".

Rounding needs some care. If a refresh runs 1,003 ms after the start and I subtract the raw elapsed time from 5,000, the result is 3,997, which formats as "00:00:03", so the display would skip "00:00:04". I therefore count elapsed time in whole seconds. The same refresh then gives 4,000 and "00:00:04". The wait is also computed up to the next whole second rather than as a fixed 1,000 ms, so small delays do not add up.

At the end, that 5,000 ms promotion reaches 0 after five seconds, the check for more than 0 fails, and the countdown view becomes `View.GONE`. This is what a promotion with no time left already gets today. A value such as 500 still shows "00:00:00" first, as it does now, and disappears at the first refresh. The product stays in the list with its price and can still be tapped; whether an expired offer should be sold is probably for the server to decide, and I leave it alone.

It is tempting to end the loop once every promotion has expired, but `RecyclerView` keeps a few rows that have just left the screen and can put them back without binding them again. If the last promotion expired while its row was in that cache, the row would return with an old time and nothing would correct it. I therefore let the loop run until the popup closes, so such a row is corrected within about a second. The cost is a short walk over the list once a second.

If no product has time left at the start, I do not start the loop at all. That covers lists without promotions, promotions with a null or zero remaining time, and lists that hold only the subscription header. These popups behave exactly as they do now, with no background work. An item that is neither a promotion nor a `ProductModel` is also skipped inside the loop.

The loop has no exit condition, so cancellation matters. `dismiss` already cancels `payChannelListenerJob` before calling `super.dismiss()`, and the countdown job gets the same treatment there. `delay` is cancellable, so the coroutine ends while it is waiting. One limit remains: if the caller opens a second popup with the same model objects, that popup starts again from the model's original value. Whether the list is fetched anew for each opening still has to be checked on the caller's side.

A test should control the clock and pin the values above: "00:02:05" at the start and "00:01:55" after ten seconds for 125,000, and a hidden view after five seconds for 5,000. It should also bind a row late and expect the reduced time, and check that a product that is not a promotion never shows a countdown. Finally, it should dismiss the popup, advance the clock, and expect the text to stay unchanged.

@@ -3,12 +3,14 @@
  * two-column grid. Tapping the header opens the VIP page. Tapping a product passes it to the
  * shared CoinsViewModel with the popup's source, then to the caller's callback. The view model's
  * pay-channel result opens a channel picker, and the chosen channel creates an order. A successful
- * order starts Google Pay or a web payment and closes the popup. Closing cancels the channel
- * listener, and a pay-success tag or EventCloseVipPage also closes it.
+ * order starts Google Pay or a web payment and closes the popup. Promotion countdowns run down
+ * once a second while the popup is open. Closing cancels the channel listener and the countdown
+ * refresh, and a pay-success tag or EventCloseVipPage also closes it.
  */
 package com.orange.hpo.ui.global
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +45,7 @@
 import java.util.LinkedHashMap
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +68,25 @@
     private var payChannelListenerJob: Job? = null
 
     /**
+     * Refreshes the promotion countdowns until dismiss cancels it; stays null when no product has
+     * time left at the start.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The remaining times in dataList count from this moment. elapsedRealtime keeps running while
+     * the device sleeps and ignores changes to the wall clock.
+     */
+    private val countdownStartTime = SystemClock.elapsedRealtime()
+
+    companion object {
+        /**
+         * Milliseconds between two countdown refreshes.
+         */
+        private const val COUNTDOWN_INTERVAL = 1000L
+    }
+
+    /**
      * Assigned only when the context is a FragmentActivity; otherwise a product click throws on
      * access, which the catch below absorbs.
      */
@@ -109,6 +131,7 @@
         initViewModel()
         buildCoinStore(
             dataList,mHandler.rv)
+        startCountdown(mHandler.rv)
         saveOpenPagePoint()
         addReceiveEvent()
     }
@@ -151,15 +174,8 @@
                         }
 
                         val tvCountdown = findView<TextView>(R.id.tv_countdown)
-                        // A null remaining time counts as 0, so the countdown is shown only for a
-                        // promotion with time left.
-                        if (model.isPromotionhtt && (model.remainMillisecondsxeat ?: 0L) > 0L) {
-                            tvCountdown.visibility = View.VISIBLE
-                            tvCountdown.text =
-                                formatCountdown(model.remainMillisecondsxeat)
-                        } else {
-                            tvCountdown.visibility = View.GONE
-                        }
+                        // A row bound late starts with the time that is left by then.
+                        bindCountdown(tvCountdown, model)
 
                         val tvDiscount = findView<TextView>(R.id.tv_discount)
                         // The discount is a fraction: 0.3 shows "30%OFF", and toInt truncates, so
@@ -267,12 +283,71 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
-    //关闭时  取消支付渠道结果的监听
+    /**
+     * Gives the milliseconds a promotion has left now; 0 or less means there is nothing to show.
+     * A null remaining time counts as 0, and so does any product that is not a promotion.
+     */
+    private fun getRemainMillis(model: ProductModel): Long {
+        if (!model.isPromotionhtt) return 0L
+        // Elapsed time is counted in whole intervals, so a refresh that runs a few milliseconds
+        // late does not skip a second.
+        val elapsedIntervals =
+            (SystemClock.elapsedRealtime() - countdownStartTime) / COUNTDOWN_INTERVAL
+        return (model.remainMillisecondsxeat ?: 0L) - elapsedIntervals * COUNTDOWN_INTERVAL
+    }
+
+    /**
+     * Shows the countdown only for a promotion with time left, and hides it otherwise.
+     */
+    private fun bindCountdown(tvCountdown: TextView, model: ProductModel) {
+        val remainMillis = getRemainMillis(model)
+        if (remainMillis > 0L) {
+            tvCountdown.visibility = View.VISIBLE
+            tvCountdown.text = formatCountdown(remainMillis)
+        } else {
+            tvCountdown.visibility = View.GONE
+        }
+    }
+
+    //每秒刷新一次促销倒计时
+    private fun startCountdown(rv: RecyclerView) {
+        val hasCountdown = dataList.any { it is ProductModel && getRemainMillis(it) > 0L }
+        if (!hasCountdown) return
+        countdownJob = lifecycleScope.launch {
+            // The loop goes on after the last promotion expires, because a cached row can come
+            // back on screen without being bound again.
+            while (true) {
+                val elapsed = SystemClock.elapsedRealtime() - countdownStartTime
+                delay(COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL)
+                refreshCountdowns(rv)
+            }
+        }
+    }
+
+    /**
+     * Touches only the countdown view of each promotion row, so the rest of the card is not bound
+     * again. Rows without a view holder are skipped.
+     */
+    private fun refreshCountdowns(rv: RecyclerView) {
+        dataList.forEachIndexed { position, item ->
+            if (item is ProductModel && item.isPromotionhtt) {
+                val itemView = rv.findViewHolderForAdapterPosition(position)?.itemView
+                val tvCountdown = itemView?.findViewById<TextView>(R.id.tv_countdown)
+                if (tvCountdown != null) {
+                    bindCountdown(tvCountdown, item)
+                }
+            }
+        }
+    }
+
+    //关闭时  取消支付渠道结果的监听和倒计时刷新
     override fun dismiss() {
         // The listener is cancelled before the popup closes, so a late channel result cannot open
         // a picker.
         payChannelListenerJob?.cancel()
         payChannelListenerJob = null
+        countdownJob?.cancel()
+        countdownJob = null
         super.dismiss()
     }
 
